On the custom plan screen, several actions are spelled out twice with only a small difference. Deleting an item and renaming the plan each carry a full copy of the same request, response check and change notification. The add button fills identical extras in both branches just to open a different screen, and the rename check reads and trims the box twice. Any adjustment to how a plan change is sent or confirmed has to be made in two places and can drift. Please have each of these written once, with requests, messages, navigation and notifications staying exactly as they are.

The heaviest repetition is in how this screen sends a change to the plan. deleteItem shows the loading overlay, puts planId under "id", creates an ApiRequest, sets a URL, posts the encrypted parameters, and then handles failure and success. renamePlan opens the same way: overlay, planId under "id", a new ApiRequest, a URL. It also finishes by posting ExclCustomPlanFormEvent(true). What really separates the two is the URL, one extra parameter, and what happens on the screen once the server accepts the change.

That matters because the response handling is a small contract of its own. In the delete path a non-zero code shows the server's message and stops, while a zero code reloads the list and then announces that the plan changed. If someone adjusts that rule for deletes and forgets the rename, the two actions begin to treat the same kind of reply differently, and nothing in the code would flag it.

I therefore want one private method, postPlanUpdate, that takes the URL, the parameters and a Runnable to run on success. It shows the overlay, adds the plan id, sends the request and handles the reply. deleteItem passes this::getData as its follow-up, and renamePlan passes a lambda that updates planName, shows the success toast, sets the header and empties the edit box.

The order on success has to survive. Today the delete path calls getData and then posts the event, and the rename path updates the title and the box before posting it. Running the follow-up first and posting the event immediately afterwards gives both callers the sequence they have now. Putting the event first would be a real difference, because a subscriber could react before planName holds the new value.

The follow-up also stays inside the existing try block. If it throws, the exception is printed and the event is not posted, which is what happens now when a statement ahead of the post fails. I deliberately keep the response check as it stands, including the way a null baseBean ends up in the catch through baseBean.getMsg(). That is awkward, but changing what a bad reply does is a separate decision from removing a copy.

One alternative is a shared HttpStringCallBack subclass, with each method still building its own ApiRequest. That would leave the overlay, the plan id and the request setup duplicated, so a caller could still forget to show the overlay that the callback closes. Keeping the opening and the closing of the overlay in the same method seems the safer pairing.

Moving the overlay call into postPlanUpdate means that deleteItem fills its one-row list and its parameters before the overlay appears, rather than after. That work is short and local: clearing a list, setting an id, converting it with toJsonArray. It all happens in the same call before the request goes out, so I don't expect a user to notice. The plan id is likewise added a moment later, but still before the parameters are posted, and since they live in a HashMap the insertion order carries no meaning.

deleteItem has a second, smaller repetition. Its two branches both store toJsonArray(selectedCourses) and differ only in the key. With courseType "-1" the key is bizEvaluatePackageResultRecommendTask, and with anything else it is bizEvaluatePackageResultRecommendCourseList. Choosing the key first and storing once says that directly. For an item with courseType "4", the present lines take the else branch and send the row under the course list key, and the new lines pick the same key with the same value.

The add button has the same shape. Both branches create a Bundle and put addType, id, planName and studentName into it with identical expressions, then navigate with identical arguments except for the route. If a further extra were needed by both screens, it would be easy to add it to one branch only. Building the bundle once and choosing only the path removes that risk.

Take position 2: the present code sends addType "2" to /activity/customaddprofcour, and the new code evaluates position == 2 as true and picks that same path with the same bundle. For position 0 it sends addType "0" to /activity/customaddcourses, both before and after. The comment above the branch explains which group goes where, and it still describes the conditional correctly, so I leave it alone.

The rename click handler is a minor case of the same thing. It already holds the trimmed text in name, yet for the length check it reads the box again and trims it again. Both reads happen in one click on the same field, so name.length() is the same number. With 21 characters after trimming, both versions show 修改内容不能大于20个字 and return; with exactly 20, the comparison is false in both and renamePlan(name) is called.

For a full example, renaming a plan to "Plan B" today posts the plan id and planName "Plan B" to ApiUrls.updatePlanUrl. On code 0 it sets planName, shows 修改成功, updates customizeTv, clears the edit box and posts the event. With the shared method, renamePlan puts only planName into the map, postPlanUpdate adds the id and sends it to the same URL, and the lambda performs those same four steps before the event goes out.

The comments need care because some of them describe one caller only. The remark about the Handler running work after onSuccess returns belongs with the shared method now, since it applies to both actions. The note on the success path should speak of the caller's follow-up instead of a reload or a title change. The explanation of why planName and the edit box are updated moves with those statements into renamePlan. deleteItem and renamePlan keep their public signatures, so any outside caller should be unaffected.

A test should pin the parts that could slip in a move like this. For deletes, it should check the key for courseType "-1" and for another value, with the plan id present in both. For both actions, a zero code should run the follow-up and then post exactly one ExclCustomPlanFormEvent, while a non-zero code should show the server's message and do neither. I also want to compare the two failure callbacks before folding them together: the delete one closes the overlay and shows the message, and the surviving one must do exactly that. For the add button, positions 2 and 0 with their routes and four extras are enough.

@@ -136,7 +136,7 @@
                     ToastHelper.showTipToast("请先输入修改内容");
                     return;
                 }
-                if (informationView.editText.getText().toString().trim().length() > 20) {
+                if (name.length() > 20) {
                     ToastHelper.showTipToast("修改内容不能大于20个字");
                     return;
                 }
@@ -162,21 +162,13 @@
                 // /activity/customaddprofcour route, while the other groups open
                 // /activity/customaddcourses. Both get position as addType plus the plan's id,
                 // name and student name.
-                if (position == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("addType", "" + position);
-                    bundle.putString("id", planId);
-                    bundle.putString("planName", planName);
-                    bundle.putString("studentName", studentName);
-                    RouteNavigator.navigate(mInstance,"0","/activity/customaddprofcour",bundle,"0");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("addType", "" + position);
-                    bundle.putString("id", planId);
-                    bundle.putString("planName", planName);
-                    bundle.putString("studentName", studentName);
-                    RouteNavigator.navigate(mInstance,"0","/activity/customaddcourses",bundle,"0");
-                }
+                String path = position == 2 ? "/activity/customaddprofcour" : "/activity/customaddcourses";
+                Bundle bundle = new Bundle();
+                bundle.putString("addType", "" + position);
+                bundle.putString("id", planId);
+                bundle.putString("planName", planName);
+                bundle.putString("studentName", studentName);
+                RouteNavigator.navigate(mInstance,"0",path,bundle,"0");
             }
         });
     }
@@ -340,7 +332,6 @@
     }
 
     public void  deleteItem(HotSearchBean.HotSearch item) {
-        LoadingUtils.showLoading(mInstance);
         // Builds a one-element list holding only the item's id.
         selectedCourses.clear();
         CustomizeAddCoursesInforBean.DataBean.RowsBean rowsBean = new CustomizeAddCoursesInforBean.DataBean.RowsBean();
@@ -348,17 +339,40 @@
         selectedCourses.add(rowsBean);
 
         HashMap<String, Object> params = new HashMap<>();
+        // The item's id goes under the task key when courseType is "-1" and under the course list
+        // key otherwise; both cases post to the same update URL.
+        String itemKey = item.getCourseType().equals("-1")
+                ? "bizEvaluatePackageResultRecommendTask"
+                : "bizEvaluatePackageResultRecommendCourseList";
+        params.put(itemKey, toJsonArray(selectedCourses));
+        // The list is reloaded once the server accepts the delete.
+        postPlanUpdate(ApiUrls.updateEvaluateGrowthPlanTaskCourseListUrl, params, this::getData);
+    }
+
+    public void renamePlan(String newPlanName) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The name arrives already trimmed and length-checked by the edit icon's click handler.
+        params.put("planName", newPlanName);
+        postPlanUpdate(ApiUrls.updatePlanUrl, params, () -> {
+            // planName is updated so later add-screen launches carry the new name, the header
+            // shows it, and the edit box is emptied, which also hides the clear icon.
+            planName = newPlanName;
+            ToastHelper.showTipToast("修改成功");
+            informationView.customizeTv.setText(planName);
+            informationView.editText.setText("");
+        });
+    }
+
+    /**
+     * Sends one change of this plan: adds the plan id to params, posts them encrypted to url with
+     * the loading overlay shown, and on code 0 runs onUpdated and then posts
+     * ExclCustomPlanFormEvent. Any other code shows the server message and runs neither.
+     */
+    private void postPlanUpdate(String url, HashMap<String, Object> params, Runnable onUpdated) {
+        LoadingUtils.showLoading(mInstance);
         params.put("id", planId);
-        // The id goes under the task key when courseType is "-1" and under the course list key
-        // otherwise; both cases post to the same update URL.
-        if (item.getCourseType().equals("-1")) {
-            params.put("bizEvaluatePackageResultRecommendTask", toJsonArray(selectedCourses));
-        } else {
-            params.put("bizEvaluatePackageResultRecommendCourseList", toJsonArray(selectedCourses));
-        }
-
         ApiRequest request = ApiRequest.newInstance(mInstance);
-        request.setUrl(ApiUrls.updateEvaluateGrowthPlanTaskCourseListUrl);
+        request.setUrl(url);
         request.postEncrypted(params, new HttpStringCallBack() {
 
             @Override
@@ -382,57 +396,10 @@
                                 ToastHelper.showTipToast(baseBean.getMsg());
                                 return;
                             }
-                            // Only code 0 reaches here; the list is reloaded and
+                            // Only code 0 reaches here; the caller's follow-up runs first, then
                             // ExclCustomPlanFormEvent(true) notifies other subscribers that the
                             // plan changed.
-                            getData();
-                            EventBus.getDefault().post(new ExclCustomPlanFormEvent(true));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            }
-        });
-    }
-
-    public void renamePlan(String newPlanName) {
-        LoadingUtils.showLoading(mInstance);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", planId);
-        // The name arrives already trimmed and length-checked by the edit icon's click handler.
-        params.put("planName", newPlanName);
-        ApiRequest request = ApiRequest.newInstance(mInstance);
-        request.setUrl(ApiUrls.updatePlanUrl);
-        request.postEncrypted(params, new HttpStringCallBack() {
-
-            @Override
-            public void onFailure(int code, String message) {
-                LoadingUtils.hideLoading();
-                ToastHelper.showTipToast(message);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                LoadingUtils.hideLoading();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-                            if (baseBean == null || baseBean.getCode() != 0) {
-                                ToastHelper.showTipToast(baseBean.getMsg());
-                                return;
-                            }
-                            // On code 0, planName is updated so later add-screen launches carry
-                            // the new name, the header shows it, and the edit box is emptied,
-                            // which also hides the clear icon.
-                            planName = newPlanName;
-                            ToastHelper.showTipToast("修改成功");
-                            informationView.customizeTv.setText(planName);
-                            informationView.editText.setText("");
+                            onUpdated.run();
                             EventBus.getDefault().post(new ExclCustomPlanFormEvent(true));
                         } catch (Exception e) {
                             e.printStackTrace();
